Stripe bands only get colours for a fixed six-band layout. A stripe set with more paths leaves the extra bands asking for colours that were never supplied. Every band should get a colour, continuing the alternating pattern, without changing how existing six-band layouts look.

Right now setStripePointSets splices a duplicate of the middle path into the stripe array and sets NUM_PATHS from the new length. It then fills _fillColors with exactly six literal entries: colrA, colrB, colrA, colrA, colrB, colrA. Band n, between paths n and n + 1, is drawn with entry n, and every band except _midIndex is filled. So any stripe set whose spliced length is above seven has bands with no colour entry. Take eight incoming paths: NUM_PATHS becomes 9, there are eight bands, and bands 6 and 7 would read _fillColors.get (6) and get (7) against a six-entry list. That probably fails or reads junk. A caller can only pass up to six original paths safely, and nothing in the signature says so.

I want the colour list built from the band count instead of typed in. The simplest approach would be a pure rule, such as alternating while skipping the hole band. But the fixed pattern only matches that rule for two particular _midIndex values, and I don't want to recolour current scenes. So I keep the six literal entries as a base. Any band past them continues alternating from the last base entry. The list never drops below six entries, because the collar loop reads entries 0 and 1 whatever the band count is. The logic goes into a small private helper that returns the IntArray, built from an int array passed to the IntArray constructor. The call site stays a single line.

With the usual six bands the helper returns exactly the old six values, so nothing visible changes. With fewer bands the list is still six long, as it is today. With eight bands the entries become A B A A B A B A: index 6 is colrB because the last base entry is colrA, and index 7 is colrA again. If colrA equals colrB, every entry is that colour, which is also what the literal list gives.

A test should check three things. For bandCount 6 the result equals the old literal list. For bandCount 8 entries 6 and 7 alternate as above. For bandCount 3 the list still has at least entries 0 and 1 for the collars.

@@ -65,7 +65,7 @@
 		PointSet guidePtSet = stripePointArr.get (0);
 		POINTS_PER_PATH = guidePtSet.numPoints ();
 		// Band n, between paths n and n + 1, is filled with entry n.
-		_fillColors = new IntArray (colrA, colrB, colrA, colrA, colrB, colrA);
+		_fillColors = makeFillColors (NUM_PATHS - 1, colrA, colrB);
 		_collarPointSets = new CustomArray < PointSet > ();
 		// Bends both middle copies around the eye and records _holeRad; the two trailing 2s are x
 		// offsets for the collar's end points.
@@ -81,6 +81,20 @@
 		updatePointBounds (1);
         _lastRenderedScale = 1;
         renderStripes ();
+	}
+	// The first six bands keep the fixed pattern; any further bands continue alternating from the
+	// last base entry. The list never drops below six entries, since the collars use entries 0 and 1.
+	private IntArray makeFillColors (int numBands, int colrA, int colrB) {
+		int[] basePattern = {colrA, colrB, colrA, colrA, colrB, colrA};
+		int[] colors = new int [Math.max (numBands, basePattern.length)];
+		for (int n = 0; n < colors.length; n++) {
+			if (n < basePattern.length) {
+				colors [n] = basePattern [n];
+			} else {
+				colors [n] = ((n - basePattern.length) % 2 == 0 ? colrB : colrA);
+			}
+		}
+		return new IntArray (colors);
 	}
 	private void pushOutAroundEye (PointSet ptSetA, PointSet ptSetB, CGPoint eyePos, double eyeRad, double kloogeA, double kloogeB) {
 		_holeRad = eyeRad;
